UTCTime values carry only a two-digit year, and this toolkit offers nothing to interpret that year or to order two values in time. Canonized strings put 000101000000Z (1 January 2000) before 991231235959Z (31 December 1999), because they sort as text. Callers that need an ordering, or that must turn a UTCTime into a GeneralizedTime, have to guess the century themselves.

Please add a documented century interpretation (50–99 as 19xx, 00–49 as 20xx) and helpers for three things: the full UTC year of a valid value, a chronological comparison of two values, and the canonical four-digit-year form.

The toolkit has two jobs today. `isValid` checks one of the four accepted layouts: lengths 11, 13, 15 and 17, with or without seconds and with either `Z` or a signed offset. `canonize` turns any valid value into the 13-character `YYMMDDhhmmssZ` form. It shifts the clock by the offset and rolls the day, month and year when that crosses a boundary. Everything works on the two-digit year. `canonize` wraps 99 to 00 with `year % 100` and wraps 00 back to 99 explicitly, so the result never says which century it belongs to.

That gap shows when two values have to be ordered. Several callers canonize both sides before handling them, and the comparison code probably compares the canonized strings directly. Take "991231235959Z" and "000101000000Z". Both are already canonical, and as text the second sorts first. Under the usual sliding-window reading, though, the first is the last second of 1999 and the second is the first second of 2000. A plain string comparison therefore gets the order backwards whenever the two values fall on different sides of the century boundary. There is also no way to produce a GeneralizedTime from a UTCTime without picking a century by hand.

The fix belongs in this class, because this class already knows the layout and the offset arithmetic. I want one fixed, documented pivot. Two-digit years at or above 50 read as 19YY, and the rest read as 20YY. That is the window commonly used for certificates and similar BER data. It also has a useful property here. Between 1950 and 2049 every year divisible by four is a leap year, since 2000 is one and neither 1900 nor 2100 falls in the window. So the `(year & 0x3)` check in `isValid` and the `year % 4` check in `canonize` are exact under this reading, and nothing about leap years needs to change. I say so on the constant so the next reader does not go looking for a century bug.

I expose the pivot as a public constant, `CENTURY_PIVOT = 50`, next to `nbDaysPerMonth`, and I do not make it settable. A mutable static would quietly change how every caller in the program orders dates, and no setting or stored format should start depending on it. A constant documents the rule and keeps behaviour fixed.

Next come the helpers. A private `fullYear` reads the first two characters of an already canonized string and maps them through the pivot. The public `getFullYear` canonizes first and then calls `fullYear`. Canonizing first matters because the offset can move the instant into another year. For "991231233000-0100", the `'-'` branch adds the offset: hour 23 becomes 24, the day becomes 32, which exceeds 31, so the month becomes 13, the year becomes 100 % 100 = 0 and the month becomes 1. The result is "000101003000Z", and `getFullYear` returns 2000 rather than the 1999 written in the input. The same path also covers the backward roll: "000101003000+0100" canonizes to "991231233000Z", which gives 1999.

The public `compare` canonizes both arguments and compares their full years first. If the years are equal, it compares the remaining eleven characters of the two canonical strings as text. That step is safe because both strings are fixed width: month, day, hour, minute and second are all two zero-padded digits, followed by the same `Z`. The result follows the usual negative, zero or positive convention. When the years match it is the raw `String.compareTo` value and not just -1 or 1, and the javadoc says only "negative, zero or positive". With the example above, `compare("991231235959Z", "000101000000Z")` compares 1999 with 2000 and returns a negative number. Two values from the same century give the same sign that the existing string comparison of canonized values gives.

The public `toGeneralizedTime` returns the canonical value with the two-digit year replaced by the four-digit one. "9901011200Z" canonizes to "990101120000Z", since no offset and no seconds means "00" is inserted before `Z`, and it becomes "19990101120000Z". The value with an offset above becomes "20000101003000Z". The int-plus-String concatenation produces exactly four year digits, because the full year is always between 1950 and 2049.

I considered teaching `canonize` itself to emit four-digit years. I rejected that because the DER, CXER, PER and UPER encoders all call `canonize` and encode its output as UTCTime, so its 13-character format is a wire format and must stay as it is. The new helpers sit beside it and leave it untouched. Its javadoc gains a note that its result keeps a two-digit year and that text comparison is only chronological within one century, with a pointer to `compare`.

One edge case deserves a comment instead of code. An offset can push the two-digit year across the window's own edge. "491231233000-0100" rolls forward to year 50, which the pivot reads as 1950 rather than 2050. Symmetrically, "500101003000+0100" rolls back to 49, which reads as 2049. This cannot be avoided with a two-digit format, and it only affects instants within a day of the window boundary. I note it next to the two existing roll comments, together with the 1999/2000 reading of the 99/00 wrap, so those comments stay true and complete.

Nothing in `isValid` or in the body of `canonize` changes, so every current caller gets the same results as before. The new methods expect a value that `isValid` accepts, just like `canonize` does. Given anything else they fail the same way `canonize` would, through a wrong index or meaningless digits, and I document the precondition instead of adding a new check.

A test should pin down several cases. `compare` across the century, with 99 before 00, should be negative, and the same pair reversed should be positive. Equal instants written with different offsets, such as "9912312330-0100" and "000101003000Z", should compare as zero. `getFullYear` should return 1950 for year 50 and 2049 for year 49. `toGeneralizedTime` should give "19990101120000Z" for the short form without seconds, and should give the forward-rolled year for the offset example.

@@ -15,6 +15,16 @@
     */
    protected static final int[] nbDaysPerMonth = { 31, 28, 31, 30, 31, 30, 31,
          31, 30, 31, 30, 31 };
+
+   /**
+    * two-digit years greater than or equal to this value are read as 19YY,
+    * the lower ones as 20YY, when a full year is needed. Within the resulting
+    * 1950-2049 window the "divisible by four" leap year rule used by this
+    * class is exact.
+    * 
+    * @see #getFullYear(String)
+    */
+   public static final int CENTURY_PIVOT = 50;
 
    /**
     * test the validity of a UTCTime string value according to the different
@@ -99,7 +109,55 @@
    }
 
    /**
-    * returns the canonized format of the given valid UTC time.
+    * returns the four-digit year, in UTC, of the given valid UTC time. The
+    * time is canonized first so that a time zone offset moving the instant
+    * into another year is taken into account.
+    * 
+    * @param time
+    *           a UTC time string accepted by {@link #isValid(String)}.
+    * @return the year, read with {@link #CENTURY_PIVOT}.
+    */
+   public static int getFullYear(String time) {
+      return fullYear(canonize(time));
+   }
+
+   /**
+    * compares two valid UTC times chronologically, reading the two-digit
+    * years with {@link #CENTURY_PIVOT}.
+    * 
+    * @param time1
+    *           a UTC time string accepted by {@link #isValid(String)}.
+    * @param time2
+    *           a UTC time string accepted by {@link #isValid(String)}.
+    * @return a negative number, zero or a positive number if the first time
+    *         is before, at the same instant as or after the second one.
+    */
+   public static int compare(String time1, String time2) {
+      String canonical1 = canonize(time1);
+      String canonical2 = canonize(time2);
+      int year1 = fullYear(canonical1);
+      int year2 = fullYear(canonical2);
+      if (year1 != year2) {
+         return year1 < year2 ? -1 : 1;
+      }
+      // same fixed width MMDDhhmmssZ layout, text order is time order
+      return canonical1.substring(2).compareTo(canonical2.substring(2));
+   }
+
+   /**
+    * returns the four-digit year of an already canonized UTC time.
+    */
+   private static int fullYear(String canonical) {
+      int year = ((canonical.charAt(0) - '0') * 10)
+            + (canonical.charAt(1) - '0');
+      return year >= CENTURY_PIVOT ? 1900 + year : 2000 + year;
+   }
+
+   /**
+    * returns the canonized format of the given valid UTC time. The result
+    * keeps a two-digit year, so comparing two canonized values as strings is
+    * only chronological when both years are in the same century; use
+    * {@link #compare(String, String)} to order values across 1999/2000.
     * 
     * @param time
     *           the time to canonize.
@@ -156,7 +214,9 @@
                month++;
                day = day - nbDays;
                year += month > 12 ? 1 : 0;
-               // Rolls year 99 over to 00.
+               // Rolls year 99 over to 00, that is 1999 to 2000 with
+               // CENTURY_PIVOT. Year 49 rolls to 50, which leaves the window
+               // and reads as 1950.
                year = year % 100;
                month = month > 12 ? month - 12 : month;
                newTime.append((char) ('0' + (year / 10)));
@@ -186,7 +246,8 @@
                month = ((time.charAt(2) - '0') * 10) + (time.charAt(3) - '0');
                month--;
                if (month == 0) {
-                  // Rolls year 00 back to 99 when January goes back to December.
+                  // Rolls year 00 back to 99 when January goes back to December, that is 2000 to
+                  // 1999 with CENTURY_PIVOT. Year 50 rolls back to 49, which reads as 2049.
                   year = year - 1 == -1 ? 99 : year - 1;
                   month = 12;
                }
@@ -224,4 +285,18 @@
       return newTime.toString();
    }
 
+   /**
+    * returns the given valid UTC time in canonical GeneralizedTime form,
+    * YYYYMMDDhhmmssZ, the century being chosen with {@link #CENTURY_PIVOT}.
+    * For example 9901011200Z gives 19990101120000Z.
+    * 
+    * @param time
+    *           a UTC time string accepted by {@link #isValid(String)}.
+    * @return the same instant with a four-digit year.
+    */
+   public static String toGeneralizedTime(String time) {
+      String canonical = canonize(time);
+      return fullYear(canonical) + canonical.substring(2);
+   }
+
 }
